The private section always shows text at its designed size. The user's system font size is ignored, so people who set larger text for readability get no benefit after signing in, and the code that opens this section cannot ask for anything else.

Let the code that opens the private section say how far text may follow the user's font setting, in both directions from the designed size. Limits that do not make sense should be rejected when the section is opened. Existing launches that ask for nothing must keep the designed size exactly as today.

Today `setDefaultMetrics` assigns `1.0f` to `config.fontScale` without looking at what the user has chosen, and then derives `metrics.scaledDensity` from it. The comment above the function says this is deliberate: the layout keeps its designed size. That is a fair default, but it is also the only possible behaviour, because `newIntent` takes nothing except a `Context` and the activity has no other input that concerns text size.

The cause is therefore a constant where a policy belongs. Nothing else in the calculation needs a fixed value, since `scaledDensity` is already the product of `config.fontScale` and `metrics.density`. If a different scale reaches `config.fontScale`, the line that computes `scaledDensity` follows by itself, and only its comment, which promises the same result whatever the font setting, stops being true.

I want the launcher to state a range rather than a yes or no. A plain "follow the system" switch would let a very large setting through, and a layout drawn for one size probably breaks somewhere above it. A range lets the launcher name the sizes it is willing to support, while the user's setting still decides within it. It also covers people who choose smaller text, which a single ceiling would leave out. The type is `ClosedFloatingPointRange<Float>`, so a call can say `0.85f..1.3f`, and the standard `coerceIn` does the limiting.

The default range is `DESIGNED_FONT_SCALE..DESIGNED_FONT_SCALE`, which holds only 1.0. Limiting any setting to that range gives 1.0, so the old behaviour becomes the narrowest case of the new rule and needs no separate branch. The screens that create a PIN and sign in with one both call `newIntent` with a single argument, and because the new parameter has a default, those calls still compile and still get the designed size. The intent they receive now carries two float extras, which only this activity has a reason to read.

The user's setting has to come from somewhere reliable. Reading `config.fontScale` just before overwriting it is tempting, but this same function writes to that object, so after a recreation in the same process it could already hold a value that an earlier instance limited. A user at 1.3 might then be treated as if they were at 1.0. `Settings.System.FONT_SCALE` holds the user's own choice and is untouched by what the app does to its resources. Reading it needs no permission, and `getFloat` accepts a fallback for a device where the setting has never been stored, for which the designed size is the natural answer.

A few values make the effect concrete. Take a user setting of 1.3 and a density of 2.75. At present `config.fontScale` is 1.0 and `scaledDensity` is 2.75. With the new code, a launch without a range gives the same two numbers, while a launch with `1.0f..1.5f` gives a `fontScale` of 1.3 and a `scaledDensity` of about 3.575. If the same user is launched with `1.0f..1.15f`, the scale stops at 1.15. A user at 0.85 gets 1.0 from either of those two ranges, and 0.85 only when the lower limit allows it.

The range needs checking, and `newIntent` is the right place, because a mistake there fails at the call that made it and not later, while the activity is being created. I require the lower limit to be above zero and the range to contain the designed size. The second rule excludes reversed ranges and also something like `1.2f..1.5f`, which would force enlarged text on someone who never asked for it. A NaN limit fails as well, since comparisons with NaN are false. An infinite upper limit passes, and it simply means that enlargement has no ceiling.

On the activity side, `allowedFontScales` rebuilds the range from the two extras and falls back to the designed size for each one that is absent. An intent constructed without `newIntent` therefore behaves as it does now. I pass the range into `setDefaultMetrics` as an argument so that this function deals only with metrics and does not need to know where the limits come from.

Lifetime is the other case worth thinking through. Android recreates an activity with its launch intent, so the extras survive rotation and do not have to go into `savedInstanceState`. Changing the system font size normally causes a recreation too, and `onCreate` then reads the fresh setting. If the manifest declares that this activity handles font scale changes itself, the new size would only apply at the next creation, so that still has to be checked.

I am not choosing a wider range for the existing launches. Whether the private screens hold up at 1.3 is a question for whoever looks at those screens, and deciding it here would alter what every user sees. The option lets one launch site opt in first. The two comments that promise a fixed size do have to change, along with the file's introductory comment, because each of them would mislead as soon as a range is passed.

Tests should pin down the default first: with a system scale of 1.3 and a plain `newIntent(context)`, `fontScale` is exactly 1.0. Next come a setting inside the range, one above it and one below it, each checked together with the resulting `scaledDensity`. For `newIntent` itself, `0f..1.3f`, `1.2f..1.5f` and a reversed range should each throw `IllegalArgumentException`, while `0.85f..1.3f` should produce an intent whose limits survive a recreation of the activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts the private section of the app as a Compose screen. Creation forces light mode, pins text
- * scaling to the designed size, then builds a RootViewModel whose use cases all share the
+ * Hosts the private section of the app as a Compose screen. Creation forces light mode, keeps text
+ * scaling within the range given to newIntent (only the designed size unless the launcher asks for
+ * a wider one), then builds a RootViewModel whose use cases all share the
  * application module's common repository and hands it to RootScreen. The callback from RootScreen
  * and the logout check on each resume both lead to goToPublicActivity, which starts the public
  * section and finishes this activity.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -39,7 +41,9 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
 
-        setDefaultMetrics()
+        // A recreated activity gets its launch intent back, so the allowed range survives
+        // configuration changes without being saved separately.
+        setDefaultMetrics(allowedFontScales())
 
         setContent {
             PersonalAreaTheme {
@@ -67,8 +71,32 @@
     }
 
     companion object {
-        fun newIntent(context: Context) =
-            Intent(context, PrivateSectionActivity::class.java)
+        // The font scale the layout is designed for, at which sp equals dp.
+        private const val DESIGNED_FONT_SCALE = 1.0f
+
+        private const val EXTRA_MIN_FONT_SCALE = "minFontScale"
+        private const val EXTRA_MAX_FONT_SCALE = "maxFontScale"
+
+        /**
+         * Builds the intent that opens the private section.
+         *
+         * @param fontScales the font scales the section may be shown at. The user's system setting
+         * is followed inside this range and limited to its nearest end outside it. The range must
+         * lie above zero and contain 1.0, the designed size. By default it holds nothing else, so
+         * the system setting has no effect.
+         */
+        fun newIntent(
+            context: Context,
+            fontScales: ClosedFloatingPointRange<Float> = DESIGNED_FONT_SCALE..DESIGNED_FONT_SCALE
+        ): Intent {
+            require(fontScales.start > 0f && DESIGNED_FONT_SCALE in fontScales) {
+                "fontScales must be positive and contain $DESIGNED_FONT_SCALE, but was $fontScales"
+            }
+            return Intent(context, PrivateSectionActivity::class.java).apply {
+                putExtra(EXTRA_MIN_FONT_SCALE, fontScales.start)
+                putExtra(EXTRA_MAX_FONT_SCALE, fontScales.endInclusive)
+            }
+        }
     }
 
     fun goToPublicActivity(disableAnimation: Boolean = false) {
@@ -85,14 +113,28 @@
         finish()
     }
 
-    // Ignores the system font scale so the layout keeps its designed size
-    private fun setDefaultMetrics() {
+    // The range passed to newIntent; an intent without one allows the designed size only
+    private fun allowedFontScales(): ClosedFloatingPointRange<Float> {
+        val min = intent.getFloatExtra(EXTRA_MIN_FONT_SCALE, DESIGNED_FONT_SCALE)
+        val max = intent.getFloatExtra(EXTRA_MAX_FONT_SCALE, DESIGNED_FONT_SCALE)
+        return min..max
+    }
+
+    // Read from the system settings and not from resources.configuration, because
+    // setDefaultMetrics overwrites the fontScale stored there
+    private fun systemFontScale(): Float =
+        Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, DESIGNED_FONT_SCALE)
+
+    // Follows the system font scale only as far as fontScales allows, so the layout is never shown
+    // at a text size its launcher did not ask for
+    private fun setDefaultMetrics(fontScales: ClosedFloatingPointRange<Float>) {
         val config = resources.configuration
-        config.fontScale = 1.0f
+        config.fontScale = systemFontScale().coerceIn(fontScales)
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
-        // With fontScale 1.0, sp equals dp: a density of 2.75 gives a scaledDensity of 2.75
-        // whatever the user's font setting.
+        // With fontScale 1.0, sp equals dp: a density of 2.75 gives a scaledDensity of 2.75.
+        // With fontScale 1.3, the same density gives about 3.575, so text grows while dp sizes
+        // stay as they are.
         metrics.scaledDensity = config.fontScale * metrics.density
         // densityDpi takes the truncated horizontal dpi of the display, so an xdpi of 403.7
         // becomes 403.
